The test for TradeDetailHandler repeats itself in ways that make it hard to read and extend. Each recording callback builds its slash-separated entry in its own way, message codes such as 1000 appear as bare numbers, and push and timeout messages come from a builder called reply. The outcome checks take two forms, and the one for a silent listener reports only a count when it fails. Tidy this so each of these things is expressed once. Every message sent and every outcome checked today must stay covered, and a failed check should show the callbacks that actually arrived.

The weakness here is in how the test is written, not in what it covers. The fake listener turns every callback into a string, and the tests compare those strings. That is a good design, but the string building is spread over several hands. The reply and push callbacks go through args, while the timeout, status and other callbacks each glue slashes between their own values. The format "name, space, values joined by slashes" is therefore a convention that five lines follow separately.

The args method has a second drawback. It declares its own list of one JSON object and six ints, under shorter names than the callbacks use, and then spells them out again in its return expression. The order of arguments is exactly what the test is there to pin, so each extra place that restates the order is another place where the test itself could swap two ints without the compiler objecting. I want each callback to hand its values over once, in the order they should print, with nothing reordering them afterwards.

So I give the listener one private method that takes the callback name and any number of values, and joins the values with TextUtils.join. The android framework is already in use here and the class runs under RobolectricTestRunner, so the real join should be available. A varargs Object parameter suits the callbacks because they record different numbers of values: seven for reply and push, two for timeout, status and other. The ints are boxed and print as they do in a plain concatenation.

The data's 65 field needs care. At present a null JSON object yields null, which concatenation prints as the word null. I keep that lookup as a small helper of its own, and since join appends each element to a StringBuilder, a null element should also print as null. The frame callback records only its bare name, with no space and no values. Sending it through the shared method would leave a trailing space, so I leave that line as it is rather than add a branch for one caller.

To check the format by value, take the first message: code 1000, function 6021, request 31, error -3. Today onDataAllReturn calls args and prefixes "reply ", giving "reply 90002/7/6021/802301/31/-3/W001". With the shared method, the name reply, a space and the seven joined values give the same text. The timeout with function 6022 and request 32 is "timeout 6022/32" either way, and the message with what 100012 and arg1 2 is "other 100012/2" either way.

The next point is the builder called reply. It takes the message code as its first argument, and the first test uses it for codes 1000, 1002 and 1003, so a push and a timeout are both written as a reply with a different number. A reader has to know what 1002 means to see that the second call is not a reply at all. I rename the builder to say what it really makes, a message carrying routing values, and give the three codes names at the top of the class. The method is private and static, so nothing outside the class can depend on its old name.

I considered three separate builders, one each for reply, push and timeout. That would hide the zeros the push passes, but it would add three methods that only forward to a fourth, and each would have to decide which arguments to fix. Named constants give the same readability at the call site for less code, and they leave every varied value in plain sight beside the expected strings.

Creating the messages also has some repetition. Both the builder and the cancel tap call Message.obtain() and then set what by hand, and the cancel tap sets arg1 as well. The platform has obtain overloads that take these values directly. With a null Handler the target stays unset, as it is with the plain call, and passing 0 for arg2 matches what a fresh message holds. The cancel tap still has no Bundle, which is the point of that case, so its comment stays and now also says what the message stands for.

The outcome checks are the last piece. The first test compares one long string with page.calls.toString(), and the second compares 0 with calls.size() twice. Both ask the same question: is the record exactly this? I put that question on the fake listener as one check that takes the expected entries and compares them as a list with calls. Called with no entries, it demands an empty record, so it serves the second test without a special form.

This is no looser than before. The list comparison still fixes the number of entries, their order and every character in each. It is slightly stricter, because an entry that happened to contain a comma and a space could in principle make two different lists print alike, and lists compared element by element cannot be confused that way. I keep the expected strings as literals instead of assembling them from the numbers the builder uses, since computed expectations would follow a mistake instead of catching it.

What does change for someone reading a failure is the message, and it improves. Suppose the declining listener did receive the message with function 6019 and request 5. Today the check fails saying it expected 0 and got 1, which does not say which callback ran. With the list check, the failure shows an empty list against one holding "reply 90002/7/6019/802301/5/0/W001", so the callback and its arguments can be read straight off.

Little else has to move. Two imports come in, TextUtils and Arrays, and assertEquals remains in use inside the listener's check. The interface methods keep their signatures, and onPreProcessMsg goes on returning accept and recording nothing. The comments that explain the argument order and the silent listeners still hold. The builder's comment gains a sentence on why module, reservId and receiver are not parameters.

Since this is itself a test, what matters is that it pins the same facts afterwards. The four expected entries must match the present string piece by piece: reply, push, timeout, other. The second test must still check both listeners, one that declines and one that was removed. A sensible way to confirm the checks still have teeth is to swap functionNo and requestNo in one callback temporarily and see the first test fail, then put them back.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.galrero.pbmobile.trade.tradedetailpages.interfaces.OnHandlerMsgListener;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The trade pages match replies by the request number and function number that TradeDetailHandler
@@ -30,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeDetailHandlerTest {
+
+    /** The message codes that the handler routes to the reply, push and timeout callbacks. */
+    private static final int REPLY = 1000;
+    private static final int PUSH = 1002;
+    private static final int TIMEOUT = 1003;
 
     /**
      * Records each callback as one string in arrival order. accept is what onPreProcessMsg
@@ -41,27 +48,42 @@
         boolean accept = true;
 
         /**
-         * Joins the arguments with slashes in parameter order and appends the data's 65 field, so
-         * any two swapped arguments show up in the string; a null data object prints as null.
+         * Records one callback: its name, a space, then the values joined with slashes in the
+         * order given, so any two swapped arguments show up in the string. A null prints as null.
          */
-        String args(JSONObject d, int module, int cid, int func, int recv, int req, int err) {
-            return module + "/" + cid + "/" + func + "/" + recv + "/" + req + "/" + err + "/" + (d == null ? null : d.getAsString("65"));
+        private void note(String callback, Object... values) {
+            calls.add(callback + " " + TextUtils.join("/", values));
+        }
+
+        /** Returns the data's 65 field, or null when the callback got no data object. */
+        private static String field65(JSONObject data) {
+            return data == null ? null : data.getAsString("65");
+        }
+
+        /**
+         * Checks that the record holds exactly these entries in this order. With no entries given
+         * it checks that no callback was recorded.
+         */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
         }
 
         public boolean onPreProcessMsg(JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) { return accept; }
-        public void onDataAllReturn(JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) { calls.add("reply " + args(json, moduleId, cid, functionNo, receiver, requestNo, errorCode)); }
-        public void onDataPush(JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) { calls.add("push " + args(json, moduleId, cid, functionNo, receiver, requestNo, errorCode)); }
-        public void onDataTimeOut(JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) { calls.add("timeout " + functionNo + "/" + requestNo); }
+        public void onDataAllReturn(JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) { note("reply", moduleId, cid, functionNo, receiver, requestNo, errorCode, field65(json)); }
+        public void onDataPush(JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) { note("push", moduleId, cid, functionNo, receiver, requestNo, errorCode, field65(json)); }
+        public void onDataTimeOut(JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) { note("timeout", functionNo, requestNo); }
         public void onDataRepReturn(JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) { calls.add("frame"); }
-        public void onModuleCurrentStatus(Bundle bundle, JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) { calls.add("status " + moduleId + "/" + bundle.getInt("status")); }
-        public void onOtherMsgReceived(Message msg, JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) { calls.add("other " + msg.what + "/" + msg.arg1); }
+        public void onModuleCurrentStatus(Bundle bundle, JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) { note("status", moduleId, bundle.getInt("status")); }
+        public void onOtherMsgReceived(Message msg, JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) { note("other", msg.what, msg.arg1); }
     }
 
     /**
      * Builds a message the way the handler reads it: each routing value under its own Bundle key,
-     * the error code stored as a long, and a JSON object with 65 = W001 under jData.
+     * the error code stored as a long, and a JSON object with 65 = W001 under jData. Module,
+     * reservId and receiver are the same in every message, so only the values that differ between
+     * cases are parameters.
      */
-    private static Message reply(int what, int func, int req, long err) {
+    private static Message routed(int what, int func, int req, long err) {
         Bundle b = new Bundle();
         b.putInt("moduleId", 90002);
         b.putInt("reservId", 7);
@@ -72,8 +94,7 @@
         JSONObject data = new JSONObject();
         data.put("65", "W001");
         b.putSerializable("jData", data);
-        Message msg = Message.obtain();
-        msg.what = what;
+        Message msg = Message.obtain(null, what);
         msg.setData(b);
         return msg;
     }
@@ -89,20 +110,20 @@
 
         // The error code goes in as the long -3 and comes out as -3 in the last int argument of
         // the reply callback.
-        handler.handleMessage(reply(1000, 6021, 31, -3));
-        handler.handleMessage(reply(1002, 56005, 0, 0));
-        handler.handleMessage(reply(1003, 6022, 32, 0));
-        Message cancelTap = Message.obtain();
-        // This message has no Bundle; the handler passes it to onOtherMsgReceived with what and
-        // arg1 unchanged, as "other 100012/2" shows.
-        cancelTap.what = 100012;
-        cancelTap.arg1 = 2;
-        handler.handleMessage(cancelTap);
+        handler.handleMessage(routed(REPLY, 6021, 31, -3));
+        handler.handleMessage(routed(PUSH, 56005, 0, 0));
+        handler.handleMessage(routed(TIMEOUT, 6022, 32, 0));
+        // A cancel tap. This message has no Bundle; the handler passes it to onOtherMsgReceived
+        // with what and arg1 unchanged, as "other 100012/2" shows.
+        handler.handleMessage(Message.obtain(null, 100012, 2, 0));
 
         // Fixes the argument order as module, cid, function, receiver, request and error: the
         // Bundle's moduleId 90002 and reservId 7 arrive as the first two arguments.
-        assertEquals("[reply 90002/7/6021/802301/31/-3/W001, push 90002/7/56005/802301/0/0/W001, timeout 6022/32, other 100012/2]",
-                page.calls.toString());
+        page.assertCalls(
+                "reply 90002/7/6021/802301/31/-3/W001",
+                "push 90002/7/56005/802301/0/0/W001",
+                "timeout 6022/32",
+                "other 100012/2");
     }
 
     @Test
@@ -115,11 +136,11 @@
         // Removal takes an array of listeners; removed is taken off before any message is handled.
         handler.removeMsgListeners(new OnHandlerMsgListener[]{removed});
 
-        handler.handleMessage(reply(1000, 6019, 5, 0));
+        handler.handleMessage(routed(REPLY, 6019, 5, 0));
 
         // Neither page recorded anything: declining stopped at onPreProcessMsg, and removed was no
         // longer registered.
-        assertEquals(0, declining.calls.size());
-        assertEquals(0, removed.calls.size());
+        declining.assertCalls();
+        removed.assertCalls();
     }
 }
